Creating a Settings4 means passing six positional values in an order that differs from the field order: enabled first, active last, and name, title and label as three Strings side by side. The constructor's own comment admits that swapping any of those Strings still compiles, and nothing catches a value that was simply forgotten. Callers need a way to build a Settings4 by naming each value, in any order, that refuses to produce an object when name, title or label was never given. The existing constructor and everything that uses it must keep working unchanged.

The class keeps six fields, and the only way to fill all of them at once is the public constructor Settings4(boolean enabled, int count, String name, String title, String label, boolean active). Its javadoc already spells out the trouble: the argument order is not the field order, and because name, title and label are three adjacent String parameters, swapping them still compiles. The same is true of the two booleans, enabled at the front and active at the back, which are easy to exchange when reading a call written on one line.

Across the program Settings4 is constructed in many places, often with literal values for all six arguments and sometimes with local variables whose names say nothing about which slot they belong to, so a reader checking such a call has to count commas against the signature. If name and title are swapped, nothing fails; getName(context) simply returns the title, and printEntry prefixes the wrong text. For example, new Settings4(true, 5, "t", "n", "l", false) written by someone who meant title "t" and name "n" gives an object whose printEntry("a", "b", "c", true) prints "tac" rather than "nac", silently.

What I want is a named way to construct the object. Each value gets its own method named after the field, the calls can come in any order, and the result goes through the existing constructor so the object is identical to one built positionally. That is a builder, reached through a static builder() method on Settings4 and finished with build().

The code itself suggests two other routes. One is to construct with anything and then call the setters: setName, setTitle, setLabel, setCount, setEnabled and setActive all exist. That names each value, but it leaves a window where the object is half configured, forces a throwaway first call to the positional constructor, and still gives no signal when one of the Strings was never set. The other route is to add more constructor overloads, which would only multiply the positional problem. A builder avoids both: nothing exists until build(), and build() can check that the three String values were actually supplied.

For count, enabled and active I keep the plain Java defaults, 0 and false, exactly what an unset field of this class holds. Those have obvious neutral values and the small methods treat them sensibly; computeSize with count 0 and both flags false gives 0. The three Strings are different. The constructor happily accepts null, and printEntry even documents that a null name prints as "null", so null is a legitimate value someone may choose. What I want to catch is a String that nobody chose at all. The builder therefore tracks, for name, title and label separately, whether the setter was called, and build() throws IllegalStateException when any of them was not. Passing null on purpose counts as having set it, so today's behaviour with null stays reachable.

The message lists every missing String in constructor order, separated by commas, so one failed build reports everything at once. With only name given, build() throws with "Settings4.Builder has no value for: title, label". With none of them given it reads "name, title, label". When all three have been set, no exception is thrown.

A concrete case: Settings4.builder().count(26952).name("a").title("b").label("c").enabled(true).active(true).build() calls new Settings4(true, 26952, "a", "b", "c", true) and produces an object for which getName returns "a", getTitle returns "b", getLabel returns "c" and computeSize(false) returns 26953. Writing the same chain with title before name gives the same object, which is the point: order no longer carries meaning.

build() delegates to the public constructor instead of assigning the fields itself. That keeps one place where the six values become fields, so anything later added to the constructor applies to built objects too, and it means the builder cannot drift from the positional path. I do not need a second, private constructor for this.

The builder's setters are last-call-wins and return the builder, so a chain can repeat a field, and build() can be called more than once; each call creates a new, independent Settings4 from the current values. The builder's own constructor is private so the only entry point is Settings4.builder(), which keeps the name users have to remember down to one method.

Nothing existing changes. The public constructor keeps its signature and behaviour, so every current call site compiles and gets what it gets today. No existing method is renamed, and none of the string-assembling methods, delegations to Config or TextDigest, or the small field-combining methods are touched. The nested class is called Builder and its methods are named after the fields; count(int) there lives on the builder and does not clash with anything on Settings4 or Config.

Two comments become incomplete. The class header says the fields are set by the constructor and by setters; it should mention the builder as the named route that ends in that same constructor. The constructor javadoc describes the swap hazard and should now point readers to builder() as the way around it, without removing the warning, since the positional constructor remains and keeps its order.

The only new failure mode is the IllegalStateException from build(), and it can only happen on the new path. No import is needed: StringBuilder and IllegalStateException are in java.lang.

A test should pin down that a fully specified builder yields the same getters as the matching positional call, that the order of builder calls does not matter, and that setting name, title or label explicitly to null is accepted and stored as null. It should also check that each missing String is reported, including the combined message when two or all three are absent, that count, enabled and active default to 0 and false when not set, and that calling build() twice gives two distinct objects whose later setter changes do not affect each other.

@@ -4,6 +4,8 @@
  * compare it; none of them reads a parameter or a field. Others create a new Config or TextDigest
  * on every call and pass their arguments through, so no such object is kept between calls. A few
  * small methods combine the stored count, name, label and flags directly with their arguments.
+ * builder() offers a named alternative to the positional constructor and ends in that same
+ * constructor.
  */
 package app.zaltetia.com;
 
@@ -18,7 +20,8 @@
     /**
      * Arguments are positional, and their order differs from the field order: enabled comes first
      * and active comes last. Three String parameters sit side by side, so swapping name, title or
-     * label still compiles.
+     * label still compiles. builder() sets each value by name instead and refuses to build until
+     * name, title and label have all been given.
      */
     public Settings4(boolean enabled, int count, String name, String title, String label, boolean active) {
         this.enabled = enabled;
@@ -27,6 +30,13 @@
         this.title = title;
         this.label = label;
         this.active = active;
+    }
+
+    /**
+     * Starts a Builder with count 0, enabled and active false, and no name, title or label yet.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -431,4 +441,95 @@
         // suffix, while count 0 gives "0" either way. toUpperCase uses the default locale.
         return (upper ? value.toUpperCase() : value) + (flag ? count : -count);
     }
+
+    /**
+     * Collects the six constructor values by name, so name, title and label cannot be swapped
+     * silently. Values may be set in any order and the last call for a field wins. count, enabled
+     * and active default to 0 and false, as an unset field would. name, title and label have no
+     * default: build() fails until each has been given, though null may be given on purpose.
+     */
+    public static final class Builder {
+        private int count;
+        private String title;
+        private String label;
+        private boolean active;
+        private String name;
+        private boolean enabled;
+        private boolean nameSet;
+        private boolean titleSet;
+        private boolean labelSet;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the value stored as enabled; the constructor takes it first.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets the name; null is accepted and counts as given.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            this.nameSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the title; null is accepted and counts as given.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            this.titleSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the label; null is accepted and counts as given.
+         */
+        public Builder label(String label) {
+            this.label = label;
+            this.labelSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as active; the constructor takes it last.
+         */
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Creates a new Settings4 through the positional constructor. Each call returns a separate
+         * object. Throws IllegalStateException naming every one of name, title and label that was
+         * never set.
+         */
+        public Settings4 build() {
+            StringBuilder missing = new StringBuilder();
+            if (!nameSet) {
+                missing.append("name");
+            }
+            if (!titleSet) {
+                missing.append(missing.length() > 0 ? ", " : "").append("title");
+            }
+            if (!labelSet) {
+                missing.append(missing.length() > 0 ? ", " : "").append("label");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Settings4.Builder has no value for: " + missing);
+            }
+            return new Settings4(enabled, count, name, title, label, active);
+        }
+    }
 }
